MapGadget.MouseDown mixes three jobs in one long method: finding the clicked army, finding the clicked castle, and deciding what the click means. The two searches are nested loops with early returns, so the selection rules are hard to read and neither search can be reused. Split the hit-testing out so the click handling reads as the few rules it is. Clicks must behave exactly as they do today.

MouseDown does everything inline. First it walks `mClient.mPlayer.mArmies` and returns true on the first army within `ARMY_SIZE / 2` of the click on both axes, which makes a 17 x 17 box. If nothing was hit and `mSelected` is null, it returns false. Otherwise it walks `mClient.mCastles` and, on the first castle whose collage rectangle contains the point, sets `mSelected.mDestination` and returns true. It falls through to false. The decision logic ("army beats castle, castle needs a selection, selection survives a retarget") is buried inside two loops that each end in their own return. A reader has to trace every exit to see the rules.

I want two small private lookups. `ArmyAt(x, y)` returns the first army whose hit box holds the point, or null. `CastleAt(x, y)` returns the first castle whose collage rectangle holds it, or null. MouseDown then reads as straight-line rules. I considered sharing one rectangle between painting and hit-testing, since both use `ARMY_SIZE / 2`. They do not agree, though: the icon spans p - 8 to p + 7 and the hit box spans p - 8 to p + 8. Unifying them would change which clicks hit, so I keep the exact `Math.abs(...) <= ARMY_SIZE / 2` test. I also leave Paint alone. It walks castles by index to draw each road once, and a lookup helper does not fit there.

The order of checks must survive. The army test still runs first, so a click on an army icon that lies inside a castle's rectangle still selects the army and does not send the current selection there. The `mSelected == null` check still comes before the castle search, so with nothing selected a castle click returns false and no castle is looked up. Both lookups keep "first in list wins" because they return on the first match, in the same enumeration order as now. The comments on overlap priority, the unclaimed castle click and the retargeting stay true and move next to the code they describe. The 17 x 17 description moves onto the army helper.

Take an army at (100, 100). A click at (108, 92) gives |8| <= 8 on both axes. Today the loop sets `mSelected` and returns true; with the helpers, `ArmyAt` returns that army and MouseDown does the same. A click at (109, 100) misses because 9 > 8. Today and afterwards, it falls through to the selection check and then the castle search, which sets the destination if a castle rectangle contains (109, 100), or returns false.

No signatures change. MouseDown and RemoveArmy keep their names and return values, and the helpers are private. The existing tests should pass unchanged: selecting an army returns true, clicking a castle after selecting returns true, and a selection handed on by RemoveArmy can still be retargeted. Useful extra cases would be a castle click with no selection returning false, and an army lying inside a castle's rectangle being selected rather than used as a destination.

@@ -60,6 +60,38 @@
                 }
         }
 
+    /**
+     * The first army in the player's list whose 17 x 17 hit box, within 8 pixels of its position
+     * on each axis, holds (x, y); null if none does.
+     */
+    private Army ArmyAt(int x, int y)
+        {
+            for(Enumeration e = new LinkedListEnumeration(mClient.mPlayer.mArmies);
+                e.hasMoreElements();)
+                {
+                    Army a = (Army)e.nextElement();
+                    Point p = a.GetPosition();
+                    if(Math.abs(x - p.x) <= ARMY_SIZE / 2 && Math.abs(y - p.y) <= ARMY_SIZE / 2)
+                        return a;
+                }
+            return null;
+        }
+
+    /**
+     * The first castle in the client's list whose collage rectangle holds (x, y); null if none
+     * does.
+     */
+    private Castle CastleAt(int x, int y)
+        {
+            for(Enumeration e = mClient.mCastles.elements(); e.hasMoreElements();)
+                {
+                    Castle c = (Castle)e.nextElement();
+                    if(c.GetCollage().GetRect().contains(x, y))
+                        return c;
+                }
+            return null;
+        }
+
     public void Paint(Graphics g)
         {
             Vector castles = mClient.mCastles;
@@ -119,36 +151,26 @@
 
     public boolean MouseDown(int x, int y)
         {
-            for(Enumeration e = new LinkedListEnumeration(mClient.mPlayer.mArmies);
-                e.hasMoreElements();)
+            // Armies are tested before castles; where icons overlap, the first army in the list
+            // wins.
+            Army a = ArmyAt(x, y);
+            if(a != null)
                 {
-                    Army a = (Army)e.nextElement();
-                    Point p = a.GetPosition();
-                    // Hits a 17 x 17 box around the position, within 8 pixels on each axis; where
-                    // icons overlap, the first army in the list wins.
-                    if(Math.abs(x - p.x) <= ARMY_SIZE / 2 && Math.abs(y - p.y) <= ARMY_SIZE / 2)
-                        {
-                            mSelected = a;
-                            return true;
-                        }
+                    mSelected = a;
+                    return true;
                 }
 
             // With nothing selected, a castle click does nothing and is left unclaimed.
             if(mSelected == null)
                 return false;
 
-            for(Enumeration e = mClient.mCastles.elements(); e.hasMoreElements();)
-                {
-                    Castle c = (Castle)e.nextElement();
-                    if(c.GetCollage().GetRect().contains(x, y))
-                        {
-                            // Only the destination is set; the selection stays, so a further
-                            // castle click retargets the same army.
-                            mSelected.mDestination = c;
-                            return true;
-                        }
-                }
-            return false;
+            Castle c = CastleAt(x, y);
+            if(c == null)
+                return false;
+            // Only the destination is set; the selection stays, so a further castle click
+            // retargets the same army.
+            mSelected.mDestination = c;
+            return true;
         }
 
     /**
